Pulling up on the follow grid while a page is still loading, most easily during the very first load, can start a second request at the same offset. Depending on the platform's AsyncTask executor, the same users can then appear twice. Alternatively, one request finishing can end the other's wait early. That ends the pull animation too soon and can show "还没有关注" while rows are still coming. Only one page should be fetched at a time, each at the number of rows actually held, and a pull made during a load should still fetch the next page afterwards.

Today every pull-up and the initial load in onCreate simply run `new GetDataTask().execute()`. Each task reads `items.size()` inside doInBackground, on a worker thread, to build the "offset" parameter. Nothing stops a second task from being created while the first one is still waiting for its HTTP reply.

The grid starts empty with the "加载中" empty view, and the mode is PULL_FROM_END. So a user can pull up before the first page has arrived, and onPullUpToRefresh starts a second task straight away. What happens next depends on how AsyncTask schedules tasks on the device.

On the older platform versions where AsyncTask runs tasks in parallel, both doInBackground calls read an empty list and both send offset "0". Both replies are then appended to items in the runnable posted from onSuccess. A first page of, say, 20 users therefore becomes 40 rows, with every user listed twice. The next pull then asks for offset 40 and skips the real rows 20 to 39.

The two parallel tasks also share the single isFetchingData flag. Whichever request finishes first clears it in onFinish, and both polling loops end. The other task's onPostExecute then runs before its own data is in. It calls onRefreshComplete too early, and if items is still empty it sets the empty view to "还没有关注" even though rows are still on their way.

With the serial executor, the second task only starts after the first doInBackground returns, so the flag is not shared in practice. But items.size() is still read on a worker thread while the UI thread may be appending to the same ArrayList. Whether the first page has already been appended depends only on how soon the main looper got to the posted runnable. That is an unsynchronised read of a list that is not thread-safe, and the offset rests on timing.

The root cause is that the offset is read on the wrong thread, at a moment nobody controls, and that nothing in the activity knows a page load is in progress.

I want two guarantees. First, at most one GetDataTask is in flight. Second, its offset is read on the UI thread after the previous page has been appended. For the first, I keep a plain boolean, isLoadingPage, that is touched only on the UI thread. A small private loadNextPage method checks it, raises it and executes the task. onCreate and onPullUpToRefresh both go through that method instead of creating tasks themselves, and onPostExecute lowers the flag again. The flag needs no volatile or lock, because onCreate, the refresh listener and onPostExecute all run on the main thread.

For the offset, the task gets its own offset field, which onPreExecute fills from items.size(). onPreExecute runs synchronously on the UI thread inside execute(), so the background thread never looks at items. The request then sends that captured value. The ordering also works out. The runnable that appends a page is posted to the main looper from onSuccess before onFinish clears isFetchingData. doInBackground only returns after it sees the flag cleared, and only then is onPostExecute posted. So by the time onPostExecute lowers isLoadingPage, the page is already in items, and the next onPreExecute sees the true count.

Next question: what should a pull-up do while a load is running? Ignoring it is the obvious choice, and the running task's onPostExecute would end the animation. But then the user's pull achieves nothing, and after the first page arrives they would have to pull again. I prefer to remember the pull in a second UI-thread boolean, pullUpPending.

When the running task finishes, onPostExecute checks that flag. If a pull is pending, it clears the flag and starts the next page instead of calling onRefreshComplete, so the pull animation stays up until the page the user asked for has arrived. If no pull is pending, it calls onRefreshComplete as before. Only one pending pull is remembered, which is enough: the library does not fire a new refresh while the view is still refreshing, so further pulls cannot pile up.

I also considered moving isFetchingData into the task so each request has its own wait flag. Once only one task can exist at a time, the shared flag is no longer contended, and its comment about one thread setting it and an HTTP callback clearing it remains accurate. So I leave it as it is. The rest of onPostExecute also stays: the "还没有关注" text when items is empty, and notifyDataSetChanged.

Now the edge cases. If the first load fails while a pull is pending, items is still empty, and the pending pull retries at offset 0, which is a reasonable retry rather than a duplicate. If the first page comes back empty, the pending pull again asks for offset 0 and appends nothing. If a page request fails, items does not change, so the next pull repeats the same offset, as it does today. pullDirection is still set exactly as before in both places, and setRelationship is untouched, so the adapter's calls into it behave as they do now.

Take the example again. The initial load is in flight, items is empty, and the user pulls up. With the present lines, a parallel executor sends offset "0" twice, and a 20-row reply ends up as 40 rows. With the new lines, the pull only marks pullUpPending. The initial task appends its 20 rows, and in onPostExecute it sees the pending pull and starts the next task, whose onPreExecute reads 20. The second request sends offset "20", the grid shows 20 distinct rows and then the following page, and onRefreshComplete runs once, when that second task finishes.

A normal pull-up with nothing loading behaves as before. Say 25 rows are held: loadNextPage starts a task, onPreExecute reads 25, the request sends "25", and onPostExecute ends the animation.

A test should use a server stub that delays the first reply and trigger a pull-up during that delay. It should then assert that exactly two requests go out, carrying offsets 0 and the first page's row count, and that no user appears twice in the adapter. It should also assert that the refresh state ends only after the second reply. A second case should pull up with no load running and check that exactly one request goes out, with the current size as its offset.

@@ -76,6 +76,19 @@
      * reads it.
      */
     private volatile boolean isFetchingData;
+
+    /**
+     * True from the moment a GetDataTask is started until its onPostExecute has run. Only the UI
+     * thread reads or writes it, so at most one page request is in flight and the next one starts
+     * only after the previous page has been appended to items.
+     */
+    private boolean isLoadingPage;
+
+    /**
+     * Set when the grid is pulled up while a page is still loading. The running task then starts
+     * the next page itself instead of ending the pull animation.
+     */
+    private boolean pullUpPending;
 
     /**
      * Id whose follow list is shown; it is 0 if neither the saved bundle nor the intent supplies
@@ -153,10 +166,15 @@
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                        // Each pull-up starts a task that asks for the rows after the ones already
-                        // loaded.
+                        // Each pull-up asks for the rows after the ones already loaded. While a
+                        // page is still loading no second request is started; the pull is
+                        // remembered and served when the running task finishes.
                         pullDirection = 1;
-                        new GetDataTask().execute();
+                        if (isLoadingPage) {
+                            pullUpPending = true;
+                        } else {
+                            loadNextPage();
+                        }
                     }
                 });
 
@@ -176,7 +194,7 @@
 
         pullDirection = 0;
         // First load: items is empty, so the offset is 0.
-        new GetDataTask().execute();
+        loadNextPage();
 
     }
 
@@ -186,6 +204,17 @@
 
         // Same key that onCreate reads back.
         outState.putInt("thatUserId", thatUserId);
+    }
+
+    /**
+     * Starts a GetDataTask unless one is already running. Must be called on the UI thread.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        new GetDataTask().execute();
     }
 
     @Override
@@ -310,6 +339,20 @@
      */
     private class GetDataTask extends AsyncTask<Void, Void, LinkedList<MessageBoxAdapter.ListItem>> {
 
+        /**
+         * Offset for this request, read on the UI thread when the task starts, so the background
+         * thread never touches items while the UI thread may be appending to it.
+         */
+        private int offset;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The previous task has already appended its page by the time this one can start,
+            // so the size is the number of rows really held.
+            offset = items.size();
+        }
+
         @Override
         protected LinkedList<MessageBoxAdapter.ListItem> doInBackground(
                 Void... params) {
@@ -324,8 +367,9 @@
 
             HashMap<String, String> myHashMap = new HashMap<String, String>();
             myHashMap.put("thaUserId", thatUserId + "");
-            // Offset equals rows already held; after 25 rows the next request sends "25".
-            myHashMap.put("offset", items.size() + "");
+            // Offset equals rows held when the task started; after 25 rows the next request
+            // sends "25".
+            myHashMap.put("offset", offset + "");
             RequestParams para = myApp.getPostPara(myHashMap);
 
             // 发送此url，获取数据
@@ -427,8 +471,17 @@
                 tv.setText("还没有关注");
             }
             adapter.notifyDataSetChanged();
-            // Ends the pull animation so the next pull-up can start another page.
-            mPullRefreshGridView.onRefreshComplete();
+
+            isLoadingPage = false;
+            if (pullUpPending) {
+                // A pull-up arrived while this page was loading: fetch the next page now and keep
+                // the pull animation running until that one finishes.
+                pullUpPending = false;
+                loadNextPage();
+            } else {
+                // Ends the pull animation so the next pull-up can start another page.
+                mPullRefreshGridView.onRefreshComplete();
+            }
 
             super.onPostExecute(result);
         }
